Substitution lookups of types 2, 3 and 4 choose their subtable class without looking at the format value read from the font. A subtable that declares a format other than 1 is therefore still read as a multiple, alternate or ligature subtable, so a damaged or unfamiliar font can have unrelated bytes taken for substitution data. Such subtables should be treated as unsupported and kept as GposLookupSapTable entries, as already happens for unknown formats of types 1, 5 and 6. Each must still take its place in the subtables list, and format 1 subtables must give what they give today.

The inner choice of class is uneven across lookup types. Type 1 has a default branch that builds a GposLookupSapTable when the format is not one it knows, type 5 does so for anything but format 2, and type 6 has a default as well. Types 2, 3 and 4 have no such check. Their branches build MultipleSubstitutionFormat1, AlternateSubstitutionSubtable or LigatureSubstitutionSubtable straight away, and the comment in the type 2 branch says openly that the format value is ignored.

That matters because the format value is what says how the bytes after it are laid out. In the OpenType substitution table, types 2, 3 and 4 each define format 1 only, so any other number means the font is damaged, the offset points at the wrong spot, or the layout is one this code does not know. Reading on as if the value were 1 turns whatever follows into counts and offsets. The outcome is then either a failed read or, worse, substitutions that look plausible and are wrong.

Take a type 4 lookup whose subtable declares format 2. Today the branch calls readSubtable with new LigatureSubstitutionSubtable(offset, 2), and the bytes are treated as ligature data. With the check in place the same input gives a GposLookupSapTable built with the same offset and format 2. A type 2 lookup with format 0 moves in the same way from MultipleSubstitutionFormat1 to the fallback. With format 1, both lookups still construct exactly the class they construct now, with the same arguments.

I considered skipping the bad subtable or throwing. Skipping would shift every later entry down by one, and the comment on the outer default branch says the list is meant to keep one entry per offset. Throwing would reject a whole font over one odd subtable, which is harsher than the treatment types 1, 5 and 6 already give to the same situation. Using the existing fallback class keeps the position filled and follows the rule this reader already applies elsewhere.

Each of the three types has one valid format, so a plain if and else on format == 1 is enough, in the same shape as the type 5 branch. A nested switch with one case and a default would only add lines. I test for equality rather than for a range, so zero and every higher value go to the fallback alike.

The fallback expression already appears four times, and three new branches would make seven copies of one long line. I prefer to put it in a small private method, addUnsupportedSubtable, and have every fallback branch call it. For types 1, 5 and 6 and for the outer default this changes nothing in the result: the same class is built from the same offset and format, goes through the same readSubtable call and is appended to the same list. The old comment about types 2, 3 and 4 ignoring the format becomes false, so it has to be rewritten along with the branches.

The one thing to check outside this reader is how the lookups consume the list. LigatureSubstitutionLookup and MultipleSubstitutionLookup both take a SubtableReader in their constructors, and they probably wrap each entry by position. Until now a type 2 or type 4 list never held a GposLookupSapTable, so if either of them casts an entry without testing it, a bad format would surface there as a ClassCastException. The lookups for types 1, 5 and 6 probably cope with this class already, and the same handling would be the model. The code that consumes type 3 entries deserves the same look.

A test should feed a list with three offsets for each of types 2, 3 and 4, where the middle subtable declares format 2 and the others format 1. It should pin down that the list has three entries, that the middle one is a GposLookupSapTable, and that the first and last are the dedicated class. A format 0 case is worth adding, along with one unknown format for types 1, 5 and 6, to show that routing them through the shared method leaves their results as they are.

@@ -36,21 +36,31 @@
                             this.subtables.addItem(CmapFormatBase.readSubtable(new SingleSubstitutionFormat2(offset, format), reader));
                             break;
                         default:
-                            this.subtables.addItem(CmapFormatBase.readSubtable(new GposLookupSapTable(offset, format), reader));
+                            addUnsupportedSubtable(offset, format, reader);
                             break;
                     }
 
                     break;
                 case 2:
-                    // Lookup type 2 uses MultipleSubstitutionFormat1 whatever format value was
-                    // read, and types 3 and 4 likewise ignore it.
-                    this.subtables.addItem(CmapFormatBase.readSubtable(new MultipleSubstitutionFormat1(offset, format), reader));
+                    // Lookup types 2, 3 and 4 define format 1 only. Any other value means the data
+                    // that follows has an unknown layout, so it must not be read by the dedicated
+                    // class.
+                    if (format == 1)
+                        this.subtables.addItem(CmapFormatBase.readSubtable(new MultipleSubstitutionFormat1(offset, format), reader));
+                    else
+                        addUnsupportedSubtable(offset, format, reader);
                     break;
                 case 3:
-                    this.subtables.addItem(CmapFormatBase.readSubtable(new AlternateSubstitutionSubtable(offset, format), reader));
+                    if (format == 1)
+                        this.subtables.addItem(CmapFormatBase.readSubtable(new AlternateSubstitutionSubtable(offset, format), reader));
+                    else
+                        addUnsupportedSubtable(offset, format, reader);
                     break;
                 case 4:
-                    this.subtables.addItem(CmapFormatBase.readSubtable(new LigatureSubstitutionSubtable(offset, format), reader));
+                    if (format == 1)
+                        this.subtables.addItem(CmapFormatBase.readSubtable(new LigatureSubstitutionSubtable(offset, format), reader));
+                    else
+                        addUnsupportedSubtable(offset, format, reader);
                     break;
                 // For type 5, only format 2 gets a dedicated class; any other format falls back to
                 // GposLookupSapTable.
@@ -59,7 +69,7 @@
                     if (format == 2)
                         this.subtables.addItem(CmapFormatBase.readSubtable(new ContextSubstitutionFormat2(offset, format), reader));
                     else
-                        this.subtables.addItem(CmapFormatBase.readSubtable(new GposLookupSapTable(offset, format), reader));
+                        addUnsupportedSubtable(offset, format, reader);
 
                     break;
                 case 6:
@@ -71,7 +81,7 @@
                             subtables.addItem(CmapFormatBase.readSubtable(new ChainedContextFormat3(offset, format), reader));
                             break;
                         default:
-                            subtables.addItem(CmapFormatBase.readSubtable(new GposLookupSapTable(offset, format), reader));
+                            addUnsupportedSubtable(offset, format, reader);
                             break;
                     }
 
@@ -79,10 +89,19 @@
                 // Lookup types outside 1 to 6 are still read, so the list keeps one entry per
                 // offset.
                 default:
-                    this.subtables.addItem(CmapFormatBase.readSubtable(new GposLookupSapTable(offset, format), reader));
+                    addUnsupportedSubtable(offset, format, reader);
                     break;
             }
         }
+    }
+
+    /**
+     * Adds a GposLookupSapTable for a subtable whose lookup type or format has no dedicated class.
+     * The entry keeps the list aligned with the offsets, so a subtable must never be skipped
+     * instead.
+     */
+    private void addUnsupportedSubtable(long offset, int format, BigEndianReader2 reader) {
+        this.subtables.addItem(CmapFormatBase.readSubtable(new GposLookupSapTable(offset, format), reader));
     }
 
     /**
